When a digital motor controller binds to its hardware, every stored logical channel whose address has no hardware channel is deleted outright. That is harsh when hardware is only partly connected or temporarily reports fewer channels: the user's channel configuration is lost, and rebinding later recreates channels from hardware defaults. Add an opt-in option to keep such unmatched channels, left unbound, instead of deleting them. The default must remain today's behaviour of deleting them, and existing construction of the device must keep working unchanged.

Today `internalBound` walks the logical channels and asks the hardware device for a channel at the same address. When `getChannelByAddress` returns null, it logs an error saying it is deleting the channel and adds it to `toRemove`. After the second loop has created logical channels for hardware addresses that have none, every collected channel goes through `removeChannel`. There is no way to keep such a channel. Whatever `removeChannel` does in the base class, it probably also drops the stored record, so the settings for that address are gone for good.

That policy fits the case where the stored configuration is simply stale. It is wrong when the mismatch is temporary, for example a controller that briefly reports fewer channels. The next bind, once the hardware reports the address again, goes through the creation path instead. That path builds a channel from the hardware's own settings under a random UUID, so the logical identity changes as well as the settings.

I want a per-device switch, `retainUnmatchedChannels`, false by default. When it is true, an unmatched logical channel is only logged, at warn level with a message saying it is being kept unbound. Then the loop continues without adding it to `toRemove`. When it is false, the existing branch runs untouched: same error text, same deferred removal. Nothing changes for anyone who does not set the flag. I expose it through `isRetainUnmatchedChannels` and `setRetainUnmatchedChannels`.

I considered two other ways. A constructor parameter would force every construction site to change. The one we know of builds the device with `new DigitalMotorController(eventPublisher, bus, source)` in the hardware service, and that call has to keep compiling and behaving the same. An overloaded constructor would avoid that, but it adds a second construction path for what is really a bind-time policy. Changing the default to "keep" is not acceptable either, because it silently alters results for existing setups. A plain field with accessors keeps the constructor signature and the default intact. The flag lives only in memory. I deliberately do not store it in the persistent record, because that would change the stored format.

Take stored addresses 0, 1 and 5 against hardware addresses 0, 1 and 2. With the flag at its default false, the result is as now: 0 and 1 bind, 2 is created and bound, and 5 is deleted, leaving three channels. With the flag true, 0 and 1 bind and 2 is created and bound. Channel 5 stays in the list, unbound, with its UUID and settings, so the device has four channels. If a later bind sees hardware that does report address 5, the first loop finds it and binds the existing logical channel instead of creating a fresh one.

Some edge cases need a check. A retained channel never collides with the creation loop. That loop looks up logical channels by hardware addresses, and the retained channel's address is by definition absent from the hardware. The retained channel is not bound in this pass. Unbinding already calls `unbind` on every channel in the list, so a channel retained from an earlier bind was probably released at the last unbind and carries no stale hardware reference. Consumers that assume every channel is bound after binding may need a look, but that only matters when the flag is set. Changing the flag while the device is bound does not reconcile anything by itself. It takes effect at the next bind, and channels already deleted are not restored. I state that in the setter's documentation.

Several comments become false and need to change with the code. The class header says unmatched logical channels are deleted. The comment above `toRemove` says such channels are removed after both loops, and its worked example only covers the deleting case. I extend the header to mention the retain option, and I add the four-channel outcome to the example. The new field gets a short comment stating the default.

A test should pin down both modes with the 0, 1, 5 against 0, 1, 2 setup. By default, channel 5 must be removed and three channels must remain. With the flag set, four channels must remain, channel 5 must be unbound and keep its UUID, and `removeChannel` must never be reached. A third case should flip the hardware to report address 5 on a second bind and assert that the retained channel is bound rather than replaced by a newly created one.

@@ -3,8 +3,9 @@
  * the hardware device's channels when bound. The constructor builds one logical channel for each
  * stored channel. Binding first pairs each logical channel with the hardware channel at the same
  * address and then creates logical channels for hardware addresses that have none. Logical
- * channels whose address matches no hardware channel are deleted. Unbinding releases every
- * channel, and updates are published as a DigitalMotorControllerUpdatedEvent.
+ * channels whose address matches no hardware channel are deleted, unless the device is set to
+ * retain unmatched channels, in which case they are kept and left unbound. Unbinding releases
+ * every channel, and updates are published as a DigitalMotorControllerUpdatedEvent.
  */
 package com.calvoza.commander.client.core.subscription.hardware;
 
@@ -25,6 +26,10 @@
 
   private static Logger LOGGER = LoggerFactory.getLogger(DigitalMotorController.class);
 
+  // When true, logical channels whose address matches no hardware channel are kept, unbound, on
+  // bind instead of being deleted. Defaults to false, which deletes them.
+  private boolean retainUnmatchedChannels = false;
+
   public DigitalMotorController(ApplicationEventPublisher eventPublisher, DigitalBus bus, PersistentDigitalMotorController source) {
     super(eventPublisher, bus, source);
 
@@ -35,16 +40,38 @@
     }
   }
 
+  /**
+   * Returns whether logical channels without a matching hardware address are kept, unbound, when
+   * the device is bound instead of being deleted.
+   */
+  public boolean isRetainUnmatchedChannels() {
+    return retainUnmatchedChannels;
+  }
+
+  /**
+   * Chooses whether logical channels without a matching hardware address survive binding. The
+   * setting takes effect the next time the device is bound; channels already deleted are not
+   * restored.
+   */
+  public void setRetainUnmatchedChannels(boolean retainUnmatchedChannels) {
+    this.retainUnmatchedChannels = retainUnmatchedChannels;
+  }
+
   @Override
   protected void internalBound() {
     // Channels with no hardware counterpart are collected here and removed only after both loops
-    // have run. For example, stored addresses 0, 1 and 5 against hardware addresses 0, 1 and 2
-    // bind 0 and 1, create and bind 2, and delete 5.
+    // have run, unless unmatched channels are retained. For example, stored addresses 0, 1 and 5
+    // against hardware addresses 0, 1 and 2 bind 0 and 1, create and bind 2, and delete 5; when
+    // unmatched channels are retained, 5 is kept unbound instead.
     List<DigitalDeviceChannel> toRemove = new ArrayList<>();
 
     for (DigitalDeviceChannel logicalChannel : getChannels()) {
       DeviceChannel hardwareChannel = getDevice().getChannelByAddress(logicalChannel.getAddress());
       if (hardwareChannel == null) {
+        if (retainUnmatchedChannels) {
+          LOGGER.warn("Logical channel [{}] address [{}] does not match any hardware, keeping it unbound", logicalChannel.getUuid(), logicalChannel.getAddress());
+          continue;
+        }
         LOGGER.error("Logical channel [{}] address [{}] does not match any hardware, deleting it", logicalChannel.getUuid(), logicalChannel.getAddress());
         toRemove.add(logicalChannel);
         continue;
